The numeric keypad adapter builds every cell from scratch. Each call to getView inflates a fresh layout and ignores the recycled view the grid hands back, even though the adapter already reports two view types so recycling would be safe. The special cells are also spelled as bare numbers (8, 9, 10, 11) in several methods, so the keypad layout has to be pieced together from scattered comparisons. Cells should be reused in the usual adapter way, and the blank, zero and delete positions should be named once. Digits, nulls and visibility must stay exactly as they are.

The adapter backs a 12-cell grid. getView checks getItemViewType for the position. For a digit cell it inflates adapter_input and writes "" + num[i] into the inputNum TextView. For the other cells it inflates adapter_delete and shows deleteBtn only at position 11, hiding it with GONE otherwise. The view argument is never read, and the code's own comment says so: a new view is built on every call and the recycled one is thrown away. This is the pattern adapters are meant to avoid. It works on a screen this small, but every rebind of the grid pays for twelve inflations and twelve findViewById lookups, and whoever reads the method next has to work out whether skipping recycling was deliberate.

Recycling is safe here, and the reason is worth spelling out. getViewTypeCount returns 2 and getItemViewType returns only TYPE_NUMBER (0) or TYPE_DELETE (1). The framework therefore only passes back a convertView that was built for the same type. A recycled digit cell always holds an inputNum TextView, and a recycled delete cell always holds a deleteBtn. getViewTypeCount currently has no @Override, unlike its neighbours. I add it, because the whole recycling scheme rests on that method overriding the BaseAdapter one.

I go with the standard holder idiom: inflate only when view is null, look up the child once, keep it in a small static holder class stored with setTag, and read it back with getTag on reuse. There are two layouts, so there are two holders. One is for the digit TextView and the other for the delete button, which stays a plain View because the code only ever changes its visibility. I considered calling findViewById on every call and skipping the tag, but the holder is the idiom the platform documents, and a later reader expects it.

Reuse adds one obligation: each bind must set every piece of state it depends on, because a recycled cell keeps what the last bind left. The digit branch always sets the text, so a cell that showed "1" and comes back for position 3 ends up showing "4". The delete branch must set visibility in both directions. The current if/else already does that, and I keep it as a single expression that picks VISIBLE for the delete position and GONE otherwise. A blank cell recycled into position 11 becomes visible again, and a delete cell recycled into position 9 is hidden.

I keep the null parent in the inflate call. Inflating against the grid would apply the layout root's parameters, which could change how the cells size. That is a visual change the task does not ask for. The existing comment about the null parent stays accurate. The part saying a new view is inflated every time becomes false, so I rewrite the comment to describe the reuse. The class header says getView inflates the matching layout, and I amend that to say it reuses or inflates it.

The second awkwardness is the magic positions. getNum uses position <= 8 and position == 10. getItemViewType uses 9 and 11. getView uses 11 again. These are three methods with three partial views of one fixed layout. I introduce named constants for the blank, zero and delete positions and use them everywhere. Writing the digit test as position < BLANK_POSITION covers exactly what <= 8 covers, so getNum still returns the digit for 0 to 8 and for 10, and null for everything else.

In getNum I also swap the "" + num[position] concatenation and the separate "0" literal for String.valueOf(num[position]) in a single branch. num[10] is 0, so position 10 still yields "0". Position 4 reads num[4], which is 5, so it still yields "5". Position 9 matches neither condition and still returns null, as does 11. A position above 11 also returns null, as it does now. A negative position still fails on the array access, just as it does today. The password utility and the business-center test both compare or consume these strings, so the results have to match exactly, and they do.

The digit branch of getView now sets its text through getNum(i) and no longer concatenates on its own. That is only ever reached for TYPE_NUMBER positions, which are 0 to 8 and 10, and for those getNum returns the same text as "" + num[i]. Having one place that turns a position into its label removes a second copy of the mapping that could drift.

I leave num, getItem, getCount, getItemId and the type constants alone. getItem still returns num[i], so positions 9 and 11 still give 0. The callers depend on getNum, on the constructor and on the adapter being obtainable from the grid, and none of those signatures change. The new constants and holder classes are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Today getView(3, someDigitCell, grid) ignores someDigitCell, inflates a new adapter_input and returns a new View whose text is "4". After the change the same call returns someDigitCell itself, with its stored TextView's text set to "4". getView(11, null, grid) inflates adapter_delete, stores a holder, makes deleteBtn VISIBLE and returns the new view. Passing that same view to getView(9, thatView, grid) returns it with deleteBtn GONE.

A test should pin down exactly those pairs. Recycling a digit cell into another digit position must return the same instance with the new text. Recycling a delete-type cell between 9 and 11 must flip visibility both ways. With a null view, the result must match today's output. getNum must return "1" to "9" for 0 to 8, "0" for 10 and null for 9 and 11, so that the lookup loop in the existing keypad test keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a 12-cell numeric keypad. Positions 0–8 show digits 1–9, position 10 shows 0, and
  * position 9 is a blank cell. Position 11 holds the delete button. getItemViewType splits the
- * cells into digit and delete-layout types, getView inflates the matching layout, and getNum maps
+ * cells into digit and delete-layout types, getView reuses or inflates the matching layout, and getNum maps
  * a tapped position back to its digit text.
  */
 package com.cydefen.chaoqianstore.base;
@@ -23,6 +23,12 @@
     private int[] num = new int[]{1,2,3,4,5,6,7,8,9,0,0,0};
     private final int TYPE_NUMBER = 0;
     private final int TYPE_DELETE = 1;
+    /** The empty cell between 9 and 0; every position before it is a digit 1–9. */
+    private static final int BLANK_POSITION = 9;
+    /** The cell that shows 0. */
+    private static final int ZERO_POSITION = 10;
+    /** The cell that holds the visible delete button. */
+    private static final int DELETE_POSITION = 11;
     private LayoutInflater inflater;
 
     private Context context;
@@ -37,10 +43,8 @@
      * gives "0". It returns null for 9 and 11, so callers must treat null as a non-digit cell.
      */
     public String getNum(int position){
-        if(position <= 8){
-            return "" + num[position];
-        }else if(position == 10){
-            return "0";
+        if(position < BLANK_POSITION || position == ZERO_POSITION){
+            return String.valueOf(num[position]);
         }
         return null;
     }
@@ -48,6 +52,7 @@
     /**
      * Two types, digits and the delete layout, matching the values getItemViewType returns.
      */
+    @Override
     public int getViewTypeCount(){
         return 2;
     }
@@ -71,7 +76,7 @@
     public int getItemViewType(int position){
         // Both non-digit cells share the delete layout; cell 9 hides its button so it renders as
         // an empty slot.
-        if(position == 9 || position == 11){
+        if(position == BLANK_POSITION || position == DELETE_POSITION){
             return TYPE_DELETE;
         }else {
             return TYPE_NUMBER;
@@ -80,24 +85,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = null;
-
+        // A recycled view is reused when given; getViewTypeCount guarantees it was built for the
+        // same type. Inflating with a null parent means the layout's root parameters are not
+        // applied against the grid.
         if(getItemViewType(i) == TYPE_NUMBER){
-                // A new view is inflated on every call and the recycled view argument is ignored.
-                // Inflating with a null parent means the layout's root parameters are not applied
-                // against the grid.
-                v = inflater.inflate(R.layout.adapter_input, null, false);
-                TextView button = (TextView) v.findViewById(R.id.inputNum);
-                button.setText("" + num[i]);
+            NumberHolder holder;
+            if(view == null){
+                view = inflater.inflate(R.layout.adapter_input, null, false);
+                holder = new NumberHolder();
+                holder.inputNum = (TextView) view.findViewById(R.id.inputNum);
+                view.setTag(holder);
+            }else {
+                holder = (NumberHolder) view.getTag();
+            }
+            holder.inputNum.setText(getNum(i));
         }else {
-            v = inflater.inflate(R.layout.adapter_delete, null, false);
-            if(i == 11){
-                v.findViewById(R.id.deleteBtn).setVisibility(View.VISIBLE);
+            DeleteHolder holder;
+            if(view == null){
+                view = inflater.inflate(R.layout.adapter_delete, null, false);
+                holder = new DeleteHolder();
+                holder.deleteBtn = view.findViewById(R.id.deleteBtn);
+                view.setTag(holder);
             }else {
-                v.findViewById(R.id.deleteBtn).setVisibility(View.GONE);
+                holder = (DeleteHolder) view.getTag();
             }
+            // Set both ways, since a recycled cell keeps the visibility of its previous position.
+            holder.deleteBtn.setVisibility(i == DELETE_POSITION ? View.VISIBLE : View.GONE);
         }
 
-        return v;
+        return view;
+    }
+
+    private static class NumberHolder {
+        TextView inputNum;
+    }
+
+    private static class DeleteHolder {
+        View deleteBtn;
     }
 }
